When the save never starts the list screen, this test dies with a bare NullPointerException on `next.getComponent()`, which says nothing about what went wrong. The wait for the next activity should report its own failure clearly, and it should not be tangled into the body of the test.

Right now the test body polls inline. It starts `next` as null and loops up to 100 rounds. Each round sleeps 50 ms, idles the main looper and asks the shadow for the next started activity. The loop is followed at once by `next.getComponent().getClassName()`. If the save path never starts anything, `next` is still null after about 5 seconds and the first assertion throws a NullPointerException. The comment above the loop even admits this. So a missing navigation looks like a bug in the test rather than a failed expectation. The mechanics of the wait also sit between the dialog steps and the checks on the PDF, which makes the test harder to read.

I want to move the wait into a small private static helper beside `page`. It takes the `FiltersActivity`, runs the same loop with the same bounds, and then asserts that something started before it returns the intent. I'll use `assertTrue` with a message and `next != null`, because `assertTrue` is already imported and this avoids touching the import list. The helper's Javadoc takes over the timing explanation from the old inline comment. The part about the NullPointerException is no longer true and goes away. The call site shrinks to one line. The assertions that follow, on the class name, the launch mode, the file length, the page count and the watermark text, stay exactly as they are. No check is dropped, and the missing-activity case becomes sharper.

The loop bounds are unchanged. There are at most 100 iterations with a 50 ms sleep each, and the loop stops as soon as `getNextStartedActivity()` returns non-null, so a passing run behaves exactly as before. For example, if `MainActivity` is started on the third round, both old and new code return that intent after about 150 ms, and the class name check passes. If nothing is started, the old code fails with a NullPointerException at `next.getComponent()`. The new code fails with an AssertionError reading "no activity started within about 5 seconds".

The helper throws InterruptedException because of `Thread.sleep`. The test method already declares `throws Exception`, so nothing else needs to change.

@@ -54,6 +54,22 @@
         return new PageItem(bitmap, null);
     }
 
+    /**
+     * Polls up to 100 rounds of 50 ms, about 5 seconds in all, for the next activity the given
+     * one starts; each round drains the main looper so posted completion work can run. Fails
+     * with a message if nothing starts in that time.
+     */
+    private static Intent awaitNextStartedActivity(FiltersActivity activity) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertTrue("no activity started within about 5 seconds", next != null);
+        return next;
+    }
+
     @Test
     public void doneSavesEveryPageInAWatermarkedPdfAndOpensTheList() throws Exception {
         // The list is static and outlives a single test, so clearing it first keeps the PDF at
@@ -75,15 +91,7 @@
 
         File dir = new File(activity.getExternalFilesDir(null), "Documents");
         File pdf = new File(dir, "Report.pdf");
-        Intent next = null;
-        // Polls up to 100 rounds of 50 ms, about 5 seconds in all; each round drains the main
-        // looper so posted completion work can run. If nothing starts, next stays null and the
-        // assertion below fails with a NullPointerException.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = awaitNextStartedActivity(activity);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The list screen is single in its task: Android hands this intent to the one already open (onNewIntent),
         // which asks for the review, and closes the screens above it.
